When the fold posture changes, the app is relaunched at once, whatever the user is doing. For a screen in the middle of something that should not be cut off, there is no way to ask for a moment's patience. Let a screen hold the relaunch back and let it go later. The hold must count for the whole app, since several screens watch the posture. Once nobody holds it, the app should catch up, unless the device is back in its earlier posture. A screen that stops watching gives up its hold. Screens that never ask see no difference.

Today the delayed step does two things in a row: it writes the new posture into foldState and then, on the UI thread, relaunches the app. The only questions it asks first are whether there is a top activity, whether that activity belongs to this app's package, and whether TDDataSDK reports a login. None of them says anything about whether this is a good moment. A logged-in user who unfolds the device halfway through something loses it.

The missing piece is a way for a screen to say "not now". Dropping the relaunch altogether for such a screen would be the wrong answer, because the relaunch presumably exists so that layouts are rebuilt for the new posture. So I want a postponement: the change is remembered while somebody holds the relaunch, and acted on when the last holder lets go.

My first thought is a plain boolean on the manager instance. That does not work here. The home, playback and real-play screens each create their own ScreenFoldManager and register it, and the condition before the relaunch looks at the package of the top activity, not at which screen owns the manager. If a playback screen held only its own manager, the home screen's manager could probably still be registered underneath and relaunch the app anyway. The hold therefore has to be shared by all instances.

A shared boolean is the next candidate, and it fails in a different way. When one screen opens over another, both may want a hold, and the first one to let go would cancel the other's. A counter fixes that but breaks if a screen releases twice. I settle on a static set of the managers that hold, relaunchHolders. Holding twice from one manager counts once, and releasing without a hold does nothing, because remove returns false and releaseRelaunch returns.

A callback that lets the screen handle the posture itself would also be possible, but it runs into the same trouble with several managers, and it pushes the catching up onto every screen. Hold and release are two calls, and the manager keeps the memory.

What has to be remembered is more than "something happened". If the user folds the device and folds it back while the hold is on, the app is again in the posture it was laid out for, and a relaunch on release would be pure annoyance. So I keep two values: deferredFromState, the posture before the first postponed change, and deferredToState, the posture after the latest one. Both start at FOLD_STATE_NOT_GET, so with nothing postponed they are equal and the release has nothing to do.

Take a logged-in user with foldState at the flat value, and a change to half opened. Under the present lines foldState becomes half opened and the app relaunches straight away. With a hold in place, foldState still becomes half opened, deferredFromState becomes flat and deferredToState half opened, and nothing restarts. On release the two differ, so the relaunch runs then. If the device goes flat again before the release, deferredToState returns to flat while deferredFromState stays flat, the two match, and the release is silent. With no hold, relaunchHolders is empty and the relaunch goes ahead exactly where it does now.

Several managers reporting the same change fit into this. The first one fills in deferredFromState, and the others find it already set and only write the same deferredToState again. To get the earlier posture I have to read foldState before it is overwritten, so the delayed step takes it into a local first. Updating foldState itself must not wait for the release, otherwise later updates would be compared with a posture that is long gone.

The header says the delayed step comes 100 ms after the update, so a release can fall in between. Then the set is already empty when the step runs, and the app relaunches in the ordinary way, which is what the screen has just allowed. The check for holders belongs in that delayed step for this reason, and not at the time the update arrives. One limit remains: the postponed value is the one the delayed step carries, so a flip back and forth inside that short window is judged no better than it is today.

A forgotten hold would be worse than no feature, since it would block the relaunch for the whole app and keep the manager alive in a static set. unRegisterWindowChange therefore gives up the hold as well. I put that after the existing if block, so it also happens when there is no adapter to detach. It can mean that the app relaunches as a holding screen goes away, which is the wanted catch-up. A screen that never unregisters has to release by itself, and the comment on the hold method should say so.

The checks before the relaunch should apply equally to a postponed one, so I move them as they are into relaunchIfAllowed and call it from both paths. They are then evaluated at the moment of release: if the user has logged out meanwhile, or no activity is left, nothing restarts and the postponed change is forgotten, much as an unheld change is today. All the shared state is touched on the main thread only. The delayed step already gets there through ThreadUtils, and the new public methods state the same requirement, so I add no locking.

A test should pin down these cases: no hold gives an immediate relaunch; a hold followed by a change and a release gives exactly one, at the release; a change there and back gives none; with two managers holding, only the second release triggers it; a release without a hold does nothing; and unregistering a holding manager frees the others. Existing callers use only the constructor, the reset, register and unregister, and all of these keep their signatures. For a manager that never held, the extra call on unregister returns at once.

@@ -5,7 +5,10 @@
  * compared with foldState, which the callback, the delayed relaunch and setDefaultScreenFoldState
  * all share. The first update only seeds foldState; a later update that differs schedules, 100 ms
  * on, a foldState update and an app relaunch. unRegisterWindowChange detaches the consumer added
- * by the last registration.
+ * by the last registration and gives up a relaunch hold this manager still has.
+ *
+ * A screen can put the relaunch off with holdRelaunch. The hold counts for every manager in the
+ * app; when the last holder lets go, the app relaunches if the posture is still a different one.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -29,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +45,19 @@
 
     private static ScreenFoldManager screenFoldManager;
 
+    /**
+     * Managers that currently hold the relaunch back. Shared by all instances, because each screen
+     * registers its own manager and any of them can relaunch the app. Main thread only.
+     */
+    private static final Set<ScreenFoldManager> relaunchHolders = new HashSet<>();
+
+    /**
+     * Posture before the first and after the latest change that was put off by a hold. The two are
+     * equal when there is nothing to catch up on. Main thread only.
+     */
+    private static int deferredFromState = UIMacro.FOLD_STATE_NOT_GET;
+    private static int deferredToState = UIMacro.FOLD_STATE_NOT_GET;
+
     private WindowInfoTrackerCallbackAdapter windowInfoTrackerCallbackAdapter;
     private Consumer<WindowLayoutInfo> consumer;
 
@@ -52,6 +70,33 @@
 
     public void setDefaultScreenFoldState() {
         foldState = UIMacro.FOLD_STATE_NOT_GET;
+    }
+
+    /**
+     * Puts off the relaunch on a posture change, for the whole app, until releaseRelaunch or
+     * unRegisterWindowChange is called on this manager. A screen that never unregisters must
+     * release the hold itself. Call on the main thread.
+     */
+    public void holdRelaunch() {
+        relaunchHolders.add(this);
+    }
+
+    /**
+     * Gives up this manager's hold; does nothing if it has none. When no other manager holds the
+     * relaunch either, a posture change that was put off is caught up on, unless the device has
+     * returned to the earlier posture. Call on the main thread.
+     */
+    public void releaseRelaunch() {
+        if (!relaunchHolders.remove(this) || !relaunchHolders.isEmpty()) {
+            return;
+        }
+
+        boolean postureChanged = deferredFromState != deferredToState;
+        deferredFromState = UIMacro.FOLD_STATE_NOT_GET;
+        deferredToState = UIMacro.FOLD_STATE_NOT_GET;
+        if (postureChanged) {
+            relaunchIfAllowed();
+        }
     }
 
     /**
@@ -98,18 +143,10 @@
                                 .doOnComplete(new Action() {
                                     @Override
                                     public void run() throws Exception {
+                                        int previousFoldState = foldState;
                                         foldState = currentFoldState;
 
-                                        ThreadUtils.runOnUiThread(() -> {
-                                            Activity curActivity = ActivityUtils.getTopActivity();
-                                            // The relaunch happens only when a top activity
-                                            // exists, belongs to this app's package and the data
-                                            // SDK reports a logged-in user; otherwise foldState is
-                                            // updated but nothing restarts.
-                                            if (curActivity != null && com.blankj.utilcode.util.AppUtils.getAppPackageName().equals(curActivity.getPackageName()) && TDDataSDK.getInstance().isLogin()) {
-                                                com.blankj.utilcode.util.AppUtils.relaunchApp(true);
-                                            }
-                                        });
+                                        ThreadUtils.runOnUiThread(() -> relaunchOrDefer(previousFoldState, currentFoldState));
                                     }
                                 })
                                 .subscribe();
@@ -133,6 +170,35 @@
             // Clearing the adapter makes a repeated call a no-op.
             windowInfoTrackerCallbackAdapter = null;
         }
+        // A screen that is gone must not keep blocking the relaunch for the others.
+        releaseRelaunch();
+    }
+
+    /**
+     * Relaunches right away when nobody holds the relaunch, otherwise remembers the change for
+     * releaseRelaunch.
+     */
+    private void relaunchOrDefer(int previousFoldState, int currentFoldState) {
+        if (relaunchHolders.isEmpty()) {
+            relaunchIfAllowed();
+            return;
+        }
+
+        if (deferredFromState == UIMacro.FOLD_STATE_NOT_GET) {
+            deferredFromState = previousFoldState;
+        }
+        deferredToState = currentFoldState;
+    }
+
+    /**
+     * The relaunch happens only when a top activity exists, belongs to this app's package and the
+     * data SDK reports a logged-in user; otherwise nothing restarts.
+     */
+    private void relaunchIfAllowed() {
+        Activity curActivity = ActivityUtils.getTopActivity();
+        if (curActivity != null && com.blankj.utilcode.util.AppUtils.getAppPackageName().equals(curActivity.getPackageName()) && TDDataSDK.getInstance().isLogin()) {
+            com.blankj.utilcode.util.AppUtils.relaunchApp(true);
+        }
     }
 
     /**
